When the screen turns off during a ringing or active call, the unlock screen is suppressed. If the call then ends while the screen is still off, the unlock screen never appears, so the phone stays unlocked until the next screen cycle. The unlock screen should appear once the call ends.

On screen-off, the receiver shows the unlock activity only when two things hold: screen unlock is enabled in ConfigManager, and isShouldShowUnlockByPhoneCallState is true. The call-state listener sets that flag to false for ringing or offhook and back to true for idle. Nothing remembers that a screen-off was skipped because of a call, though. When the call goes idle, the listener only flips the flag. The screen is already off, and no new screen-off broadcast arrives. Take a missed call while the phone lies face down: ringing, screen off, then idle. Today the unlock activity is never started. That is a gap in this service's main job.

I want to record the skipped request and act on it when the call ends. One option is to recheck the call state inside the screen-on branch. That branch stops the service, and turning the screen on means the user is already at the device, so it is the wrong moment. The idle callback is the natural trigger. I will add a second boolean, isUnlockPendingAfterCall. The screen-off branch sets it when unlock is enabled but a call blocks the activity. The idle case clears it and shows the activity. The idle case reads ConfigManager again first, so turning unlock off mid-call still wins. The existing flag keeps its meaning, and only the listener writes it.

Some edge cases. Registering with LISTEN_CALL_STATE probably delivers an immediate idle callback. At that point nothing is pending, so nothing happens. A ringing-to-offhook transition leaves the pending flag alone, so the activity waits until the conversation ends. If the screen comes back on before the call ends, the screen-on branch stops the service. onDestroy then detaches the listener, so the stale pending flag can never fire. The comment above the screen-off check says a ringing screen-off means no activity opens, and it has to say the activity is deferred instead.

Example: unlock is enabled, the phone rings, the screen turns off, and the call ends idle. Today the sequence ends with no activity. After the change, UnlockActivity starts at the idle callback. If unlock is disabled in the same sequence, nothing opens either way. A test should pin down both cases, and also that a screen-on before idle prevents the deferred activity.

@@ -153,11 +153,14 @@
                 stopSelf();
 
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                // Both conditions must hold. For example, a screen-off while the phone rings
-                // leaves the flag false, so no unlock activity opens.
-                if (ConfigManager.getInstance().isEnableScreenUnlock(context) &&
-                        isShouldShowUnlockByPhoneCallState) {
-                    showScreenLockActivity();
+                // Unlock must be enabled. A screen-off while the phone rings or is offhook leaves
+                // the call flag false, so the unlock activity is deferred until the call is idle.
+                if (ConfigManager.getInstance().isEnableScreenUnlock(context)) {
+                    if (isShouldShowUnlockByPhoneCallState) {
+                        showScreenLockActivity();
+                    } else {
+                        isUnlockPendingAfterCall = true;
+                    }
                 }
 
 
@@ -171,6 +174,11 @@
      * mPhoneStateListener changes it.
      */
     private boolean isShouldShowUnlockByPhoneCallState = true;
+    /**
+     * Set when a screen-off was skipped because of a call; the idle callback then shows the
+     * unlock activity.
+     */
+    private boolean isUnlockPendingAfterCall = false;
     PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 
 
@@ -184,6 +192,13 @@
                     // 通话状态：待机
                     Log.d(TAG, " [mPhoneStateListener] the phone is idle");
                     isShouldShowUnlockByPhoneCallState = true;
+                    if (isUnlockPendingAfterCall) {
+                        isUnlockPendingAfterCall = false;
+                        if (ConfigManager.getInstance().isEnableScreenUnlock(
+                                ScreenLockStateListenerService.this)) {
+                            showScreenLockActivity();
+                        }
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 响铃时
